Clearing an action on either side of the pixel trigger dialog takes a tap, then a pick of the unmap entry from the chooser. A long press on an action image should clear that side directly, with the same result as choosing unmap.

At the moment each side's image only has a click listener, which opens the chooser through setWidget. Unmapping lives inside that chooser's onPick handler. When the list has a first action, its type is set to none, its key, widgetID and widget are nulled, and updateImageView redraws the side. The list is then cleared either way. No other gesture reaches that logic, so removing a mapping always goes through the picker.

I want a long-click listener on both image views that runs exactly the same unmap steps. To avoid two copies, I move the unmap steps out of the onPick closure into a private unmapAction(boolean onAppear) method. It picks trigger.onAppearActions or trigger.onDisappearActions and takes the first action itself, so it does not need the actions and action locals from onPick. Those locals stay where they are, because the keypad and widget branches still pass them on. The chooser's unmap branch then just calls unmapAction(onAppear). I considered adding an extra "clear" entry to the chooser, but that chooser already has unmap. The missing piece is a shortcut, not another menu item.

The long-click handler decides the side by comparing view.getId() with R.id.on_appear_widget. It returns true so the long press is consumed and no click follows it. The order inside the method stays as it is: reset the action's fields, redraw while the action is still in the list (so the image becomes icon_noimage), then clear the list. If the list is already empty, nothing is redrawn and clear() does nothing. That is harmless, since updateImageView already treats an empty list as icon_noimage with empty text. The existing comment about this behaviour moves into the new method so it stays accurate. The dialog is still created as new PixelTriggerDetail(trigger).show(), so callers are unaffected.

Take an on-appear side holding one key action with keyCode 30. Today a long press does nothing and the action stays. Afterwards, a long press sets that action's type to none and its key to null, shows icon_noimage with empty text, and leaves trigger.onAppearActions empty. A test should check that the long press and the chooser's unmap give identical trigger state on both sides. It should also check that a long press on an empty side leaves the list empty.

@@ -65,10 +65,39 @@
 		onAppearImageView.setOnClickListener(click);
 		onDisappearImageView.setOnClickListener(click);
 
+		// A long press unmaps that side directly, as the chooser's unmap entry does.
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				unmapAction(view.getId() == R.id.on_appear_widget);
+				return true;
+			}
+		};
+
+		onAppearImageView.setOnLongClickListener(longClick);
+		onDisappearImageView.setOnLongClickListener(longClick);
+
 		// Both sides are drawn once at start so existing actions show before any edit.
 		updateImageView(true);
 		updateImageView(false);
 
+	}
+
+	private void unmapAction(boolean onAppear) {
+		List<PixelTriggerAction> actions = onAppear ? trigger.onAppearActions : trigger.onDisappearActions;
+
+		// The first action's fields are reset and the view redrawn while it is still in the list,
+		// so the image becomes icon_noimage; the list is then emptied either way.
+		if (actions.size() > 0) {
+			PixelTriggerAction action = actions.get(0);
+			action.type = PixelTriggerActionType.none;
+			action.key = null;
+			action.widgetID = null;
+			action.widget = null;
+			updateImageView(onAppear);
+		}
+
+		actions.clear();
 	}
 
 	@Override
@@ -120,18 +149,7 @@
 
 				if (item.getName().equals("unmap")) {
 
-					// The action's fields are reset and the view redrawn while it is still in the
-					// list, so the image becomes icon_noimage; the list is then emptied either
-					// way.
-					if (action != null) {
-						action.type = PixelTriggerActionType.none;
-						action.key = null;
-						action.widgetID = null;
-						action.widget = null;
-						updateImageView(onAppear);
-					}
-
-					actions.clear();
+					unmapAction(onAppear);
 
 				} else if (item.getName().equals("keypad")) {
 
